Book and image tags in circle articles are split at the first "_", which breaks on names that contain "_" or "[".

Today a book called "Sun_and_Moon" opens the detail screen with the id "and_Moon_42". A tag such as "#[x]_1[book]#" throws while the list item renders. An image tag with an extra "_" field either loses its size or crashes. When an image tag is dropped, later downloaded pictures can also land in the wrong placeholders.

Wanted: the id and size are read from the fields just before the closing marker, so any name works. A tag that still cannot be read stays as plain text and no longer crashes.

Both tag formats put the name first and the machine-readable fields last. Book tags look like "#name_id[book]#" and image tags like "#name_w_h[image]#". The parsing reads them from the front, though. subLinkInfo takes the id as the text between the first "_" and the first "[", and the name as the text between the first "#" and the first "_". parsePhotoInArticle splits the whole match on "_" and trusts that field 1 is the width and field 2 the height.

Nothing prevents a book or picture name from holding "_" or "[". Book names are chosen by authors, so the front-anchored reading is a real weakness.

Take "#Sun_and_Moon_42[book]#" under the present lines. The first "_" is at index 4 and the first "[" comes after "42", so the id is "and_Moon_42" and the name is "Sun". The chip shows only "Sun", and with showLink on, BookLinkClick puts "and_Moon_42" into the "articleid" extra. Take "#[x]_1[book]#": the first "_" is at 4 and the first "[" at 1, so substring(5, 1) throws StringIndexOutOfBoundsException. Nothing in parseBookLink catches it. XianguoListAdapter calls parseBookLink while binding a row, and PublishArticleActivity calls it while showing a draft, so one odd title takes down that screen.

The image side has the same root cause and two symptoms. "#my_pic_640_480[image]#" splits into "#my", "pic", "640" and "480[image]#". Integer.parseInt("pic") fails, so the tag is skipped and gets no placeholder. "#x_1_640_480[image]#" parses a width of 1, then takes heightStr "640", where indexOf("[image]") is -1. substring(0, -1) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught there, and the outer catch only handles JSONException, so this also escapes.

The silent skip does more damage than it looks. Placeholders are paired with picture entries purely by index. One skipped tag shifts every later download into the placeholder of the tag after it, so the wrong picture appears in the wrong spot.

The fix is to read from the right, anchored on the marker the tag must end with. For a book tag I take the last "[" as the start of "[book]". That is safe because parseBookLink only hands over matches ending in "[book]#". The id is whatever lies between the last "_" before that point and the marker. The name is everything from after the leading "#" up to that "_".

With this rule "#Sun_and_Moon_42[book]#" gives id "42" and name "Sun_and_Moon". "#[x]_1[book]#" gives id "1" and name "[x]". The plain "#Moon_42[book]#" still gives "42" and "Moon", as before. This does assume that ids never contain "_". Ids are numeric article ids, so favouring the name is the right trade. The old rule made the opposite assumption about names, which is the one that fails in practice.

I considered tightening the regex in parseBookLink so it captures the name and id as groups. The pattern "#[^@#]+?#" is shared with parsePhotoInArticle, and both methods use the same region-restart loop, so touching it risks changing which tokens are found. subLinkInfo is also public and returns exactly the two strings the callers need. Fixing the split inside it keeps every caller's contract. The same tag also yields the same offsets, because start and end still come from content.indexOf(match, ...).

Some tags still have no "_" before the marker at all. For those, subLinkInfo now returns null instead of throwing, and parseBookLink skips the token with continue, exactly as it already skips tokens that do not end in "[book]#". Such a tag stays visible as its raw text rather than killing the item. An empty id or empty name was accepted before, for example "#_42[book]#" gives name "" and id "42", and that stays accepted. A string without any "#" still takes the name from index 0, just as the old start + 1 with start at -1 did. The javadoc of subLinkInfo currently promises an exception, so I rewrite it to describe the new split and the null result.

For images I add a small private helper that finds "[image]" with lastIndexOf. It takes the last "_" before it as the start of the height, and the "_" before that as the start of the width. Both pieces go through Integer.parseInt, and the helper returns null on any missing separator or NumberFormatException. parsePhotoInArticle then replaces its split, the length check and its own try block with one call and a null check.

The later checks and steps stay where they are: width and height above zero, and the shrink to phoneWidth. The new comment says tags without two numeric fields before the marker are skipped and uncounted, replacing the wording about "fewer than three parts".

Checking the old cases against the helper: "#x_640_480[image]#" still gives 640 by 480, as the split did. "#640_480[image]#" has only one "_", so widthSplit is -1 and the tag is skipped, as before when infos had length 2. "#my_pic_640_480[image]#" now gives 640 by 480 and is counted, where before it was dropped. "#x_1_640_480[image]#" also gives 640 by 480 instead of crashing. "#x_640_480_[image]#" used to hit substring(0, -1). Now the height text is "", parseInt fails and the tag is simply skipped.

Because more valid tags now get placeholders, the count returned to PublishArticleActivity can be higher for such articles. That is the point: it now matches the tags that really carry a size. The index pairing with picture also lines up in those cases.

The class header describes the token shapes, so I update it. It now says the id and size are taken from the last fields and that a book tag with no "_" before its marker stays as text. Nothing else in the file relies on the old split.

A test should pin subLinkInfo for "#Moon_42[book]#" giving {"42", "Moon"}, "#Sun_and_Moon_42[book]#" giving {"42", "Sun_and_Moon"}, "#[x]_1[book]#" giving {"1", "[x]"}, and "#Moon[book]#" giving null. For images, it should check that parsePhotoInArticle with a null picture returns 2 for content holding "#my_pic_640_480[image]#" and "#x_1_640_480[image]#", and 0 for "#640_480[image]#".

@@ -2,9 +2,10 @@
  * Builds the circle feature's entity objects from server JSON and turns inline tags in post text
  * into image spans on a SpannableStringBuilder. Each create method copies fields key by key
  * through CommonJsonUtil; createTopic and createComment also build image lists, and createComment
- * parses nested replies by calling itself. parseBookLink swaps each "#...[book]#" token for a
- * rendered book-name image with an optional click through to the book detail screen.
- * parsePhotoInArticle first covers each "#..._w_h[image]#" token with a sized placeholder, then,
+ * parses nested replies by calling itself. parseBookLink swaps each "#name_id[book]#" token for a
+ * rendered book-name image with an optional click through to the book detail screen, leaving a
+ * tag with no "_" before its marker as plain text. parsePhotoInArticle first covers each
+ * "#..._w_h[image]#" token, w and h being the last two "_" fields, with a sized placeholder, then,
  * given a picture map, starts a download per URL and swaps the placeholder at the same index for
  * the real image, calling setText again on the TextView. Spans are placed at offsets found in the
  * content string, so the builder must hold that same text.
@@ -331,17 +332,23 @@
     }
 
     /**
-     * Splits a book tag into its id and display name by character positions: for "#Moon_42[book]#"
-     * the id is the text between the first "_" and the first "[", "42", and the name is the text
-     * between the first "#" and the first "_", "Moon". The tag must contain "_" and then "[", or
-     * substring throws StringIndexOutOfBoundsException.
+     * Splits a book tag into its id and display name, reading from the closing marker backwards:
+     * the id is the text between the last "_" and the last "[" (the start of "[book]"), and the
+     * name is everything between the first "#" and that "_". So "#Moon_42[book]#" gives "42" and
+     * "Moon", and "#Sun_and_Moon_42[book]#" gives "42" and "Sun_and_Moon"; a name may hold "_" or
+     * "[" itself. Returns null when the tag has no "[" or no "_" after the "#" and before the
+     * marker.
      */
     public static String[] subLinkInfo(String string) {
-        int start = string.indexOf("_"), end = string.indexOf("[");
-        String articleId = string.substring(start + 1, end);
-        start = string.indexOf("#");
-        end = string.indexOf("_");
-        String articleName = string.substring(start + 1, end);
+        int end = string.lastIndexOf("[");
+        if(end < 0)
+            return null;
+        int nameStart = string.indexOf("#");
+        int split = string.lastIndexOf("_", end);
+        if(split < 0 || split < nameStart)
+            return null;
+        String articleId = string.substring(split + 1, end);
+        String articleName = string.substring(nameStart + 1, split);
         return new String[]{articleId, articleName};
     }
 
@@ -357,6 +364,10 @@
             if(!match.endsWith("[book]#"))
                 continue;
             String[] info = subLinkInfo(match);
+            // A tag that cannot be split into name and id stays as plain text instead of breaking
+            // the whole text.
+            if(info == null)
+                continue;
             Bitmap bitmap = CommonUtil.creatBookLinkBitmap(ctx, info[1]);
             Drawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -439,6 +450,33 @@
     }
 
     /**
+     * Reads the width and height of an image tag from the last two "_" fields before the closing
+     * "[image]" marker, so "#x_640_480[image]#" and "#my_pic_640_480[image]#" both give 640 and
+     * 480. Returns null when there are not two "_" before the marker or either field is not a
+     * number.
+     */
+    private static int[] parseImageSize(String match) {
+        int marker = match.lastIndexOf("[image]");
+        if(marker < 0)
+            return null;
+        int heightSplit = match.lastIndexOf("_", marker);
+        if(heightSplit < 0)
+            return null;
+        int widthSplit = match.lastIndexOf("_", heightSplit - 1);
+        if(widthSplit < 0)
+            return null;
+        try {
+            //拿到宽度
+            int width = Integer.parseInt(match.substring(widthSplit + 1, heightSplit));
+            //拿到高度
+            int height = Integer.parseInt(match.substring(heightSplit + 1, marker));
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns how many valid image placeholders were set. When picture is null it returns right
      * after the placeholders; otherwise it also starts one download per entry in picture. Each
      * finished download replaces the placeholder at the matching index and sets the builder on tv
@@ -456,24 +494,15 @@
                 String match = matcher.group();
                 if(!match.endsWith("[image]#"))
                     continue;
-                // A tag like "#x_640_480[image]#" splits into "#x", "640" and "480[image]#",
-                // giving width 640 and height 480 from the second and third parts.
-                String[] infos = match.split("_");
-                // Tags with fewer than three parts, non-numeric sizes or sizes of zero or less are
-                // skipped, get no span and are not counted.
-                if(infos.length < 3)
+                // The size comes from the last two "_" fields before "[image]", so a name that
+                // itself holds "_" still gives the right size. Tags without two numeric fields
+                // there, or with sizes of zero or less, are skipped, get no span and are not
+                // counted.
+                int[] size = parseImageSize(match);
+                if(size == null)
                     continue;
-                int width;
-                int height;
-                try {
-                    //拿到宽度
-                    width = Integer.parseInt(infos[1]);
-                    String heightStr = infos[2];
-                    //拿到高度
-                    height = Integer.parseInt(heightStr.substring(0, heightStr.indexOf("[image]")));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
+                int width = size[0];
+                int height = size[1];
                 if(width <= 0 || height <= 0)
                     continue;
                 if(phoneWidth > 0 && width > phoneWidth) {
